Each row of the high-latitude sheet shows only the method's name, in Arabic or English. A user who does not already know these rules has nothing on the sheet to choose by. Let callers optionally supply a short explanation per method through a `methodDescription` parameter, shown in smaller, quieter text under the name. A method with no explanation, or a blank one, should keep its plain row, and a sheet opened without the option should look as it does today. Long explanations must wrap clear of the tick, and moving the tick must not reflow them. Calls passing the callbacks by name or as a trailing lambda must still compile.

Each row in `ShowLatitudeDialog` has two pieces of content: a `MediumBodyText` holding `method.arabicName` or `method.englishName`, and the tick image when the stored key equals `method.key`. Nothing else tells the user what a method does. High-latitude rules are technical, so a bare name is probably not enough for many people choosing one. The sheet also gives its caller no way to add an explanation, because the parameters cover only posture, language, selection, colours, spacing and callbacks.

The explanation text has to come from somewhere. Within these rows I can rely only on `key`, `arabicName` and `englishName` of `HighLatitudeMethod`, and inventing religious wording inside a layout function would be wrong in any case. The caller is the better owner: it already decides `isArabic`, so it can supply text in the matching language. The sheet then only has to lay that text out.

I make the new parameter a composable function from `HighLatitudeMethod` to a nullable `String`, with a default that returns null. A map would also work, but the caller would have to build it before opening the sheet. A composable function lets the caller call `stringResource` directly inside a `when`, and returning null for one method is a natural way to say that it has no explanation.

The position of the parameter matters. `onPrayerLatitudeChanged` is last today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, so I place `methodDescription` after `horizontalPadding`, before the two callbacks. The cost is that a call passing every argument by position, callbacks included, would no longer compile. Such a call is unlikely, because it would have to spell out the default colour and padding too, but it is worth checking for one.

For a method with no description, the row must stay as it is. The helper therefore calls `MediumBodyText` directly when the description is null, with no wrapping `Column` and no weight. With the default parameter, an unticked row still contains only the name, and a ticked row still contains the name and the tick, spread by the same `Arrangement.SpaceBetween`. The tick size comes from the same `adaptiveDimension` call as before; it is merely read into `tickSize` first.

Blank text needs a decision. If a caller returns an empty string for a missing translation, drawing it would leave an odd gap under the name. I pass the result through `takeIf { it.isNotBlank() }`, so "" and "  " both become null and give the plain row. A real sentence, such as "Uses the middle of the night as the limit", passes through unchanged and appears under the name. Under the present code there is no way to supply either value, so every row shows its name only.

A long description brings a layout problem that short names mostly avoid. An unweighted child in a `Row` is measured before the children after it, so a full sentence could take the whole width and leave nothing for the tick. Giving the described `Column` a weight of 1 reserves the tick's width first, and end padding of `horizontalPadding` keeps the wrapped text from touching the image.

The weight alone is not enough, because the tick exists only on the selected row. Take 300 dp of width inside the row, a tick of 26 dp and `horizontalPadding` of 10 dp. Unticked, the description would have 290 dp; ticked, it would have 264 dp. A sentence that fits on one line at 290 dp could wrap to two at 264 dp, and the row would change height as the user selects it. A `Spacer` of `tickSize` on unticked rows with a description keeps the text at 264 dp in both states. Plain rows get no spacer, since they have to stay as they are.

For the secondary text I use the Material `Text` with `bodySmall` and `onSurfaceVariant`, which sets it apart from the name and follows the theme. I do not know whether `MediumBodyText` accepts a colour or size, as the row passes it only `text`, so I leave that component to the name. The language comment also needs widening: `isArabic` picks the name, while the description appears exactly as the caller returns it. Selection is still matched by `method.key`, so a description can never affect which row is ticked.

A test should open the sheet without the parameter and find only the names. Another should return text for one method, null for a second and blanks for a third, and check that only the first gains a second line. The last one worth writing uses a long description in a narrow window: it selects that row and checks that the tick is displayed at full size and the row's height has not changed.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,9 @@
 /**
  * Bottom sheet for choosing the high-latitude rule. A tapped row is ticked at once and reported through
  * onPrayerLatitudeChanged 300 ms later, as the madhab sheet does.
+ *
+ * @param methodDescription optional explanation shown under a method's name, already in the language
+ * the caller wants. A method for which it returns null or blank text keeps a row with the name only.
  */
 @Composable
 fun ShowLatitudeDialog(
@@ -57,6 +64,8 @@
     prayerLatitudeKey: String,
     dialogBackgroundColor: Color = colorResource(id = R.color.dialog_bg),
     horizontalPadding: Dp = adaptiveDimension(isNormalPosture, R.dimen.dialog_spacing_3, 10.dp),
+    // Kept ahead of the callbacks so that onPrayerLatitudeChanged can still be a trailing lambda.
+    methodDescription: @Composable (HighLatitudeMethod) -> String? = { null },
     onDismissRequest: () -> Unit,
     onPrayerLatitudeChanged: (HighLatitudeMethod) -> Unit
 ) {
@@ -110,17 +119,28 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the label language depends on isArabic; the selection is still matched
-                    // by key.
-                    MediumBodyText(text = if (isArabic) method.arabicName else method.englishName)
+                    // Blank text counts as no description, so it leaves no gap under the name.
+                    val description = methodDescription(method)?.takeIf { it.isNotBlank() }
+                    val tickSize = adaptiveDimension(isNormalPosture, R.dimen.fold_icon_padding, 26.dp)
+                    // Only the name's language depends on isArabic; the description is shown as
+                    // the caller returns it, and the selection is still matched by key.
+                    LatitudeMethodLabel(
+                        name = if (isArabic) method.arabicName else method.englishName,
+                        description = description,
+                        endSpacing = horizontalPadding,
+                    )
                     // At most one row is ticked; if the starting key matches no entry, none is
                     // until a tap.
                     if (mCurrentPrayerLatitudeKey.value == method.key) {
                         AppAsyncImage(
                             model = R.drawable.tick,
                             contentDescription = "",
-                            modifier = Modifier.size(adaptiveDimension(isNormalPosture, R.dimen.fold_icon_padding, 26.dp)),
+                            modifier = Modifier.size(tickSize),
                         )
+                    } else if (description != null) {
+                        // Holds the tick's place, so a description does not rewrap when the
+                        // tick arrives or leaves.
+                        Spacer(modifier = Modifier.size(tickSize))
                     }
                 }
                 // Dividers go only between rows: with n entries there are n - 1, and none under
@@ -134,3 +154,28 @@
     // Called after the sheet, outside its content lambda, with a fixed screen name.
     TrackScreenViewEvent("Prayer High Latitude Dialog")
 }
+
+/**
+ * Text part of a method row: the name alone, or the name with its description underneath. With a
+ * description it takes only the width left over by the tick, so long text wraps beside it.
+ */
+@Composable
+private fun RowScope.LatitudeMethodLabel(name: String, description: String?, endSpacing: Dp) {
+    if (description == null) {
+        MediumBodyText(text = name)
+    } else {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = endSpacing),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            MediumBodyText(text = name)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
